The slider height checks do not show which paddings the height is made of. The colour temperature slider is measured only with one shared padding, so adding the side paddings instead of the top and bottom ones would give the same number. The analog slider has no right padding, so counting that side would go unnoticed. Both are measured at a single width as well. Please have the tests establish, for both sliders, that height is the thumb height plus top and bottom padding only, whatever the side padding or the measured width. Existing checks should stay.

The height expectation in these tests is simple: thumb height plus vertical padding. What matters is whether the numbers chosen can tell that rule apart from a wrong one. For the colour temperature slider they cannot. Its expected height is 30 + 9 + 9, and the comment beside it calls the 9 a shared padding. If the view summed left and right instead of top and bottom, or counted the top twice, the result would still be 48 and the test would still pass.

The analog slider is better off but has a hole of its own. It receives 11px on top, 13px at the bottom and 300px on the left, and nothing on the right. Adding the left padding by mistake would give 354 rather than 54, which the assertion catches. Adding the right padding by mistake adds nothing, because that side is never set, so the slip stays invisible.

The third gap is the width. The helper hard-codes 400 into the measure spec, so every height in the class is taken at that one width. A height that somehow depended on the available width could agree with the expectation at 400 and be wrong elsewhere. The header comment promises a height made of thumb and vertical padding, and a single width is thin support for that promise.

The smallest step is to give the analog attribute set a right padding of 17px. The expectation of 54 does not move, since a right padding has no business in a height, but a view that counted it would now report 71. I extend the comment above that assertion so the reader knows why the side values are there and why they do not appear in the sum.

For the colour temperature slider I prefer not to replace the shared padding with four separate ones. The shorthand is itself a useful input, being the only case that shows one padding value reaching the height on both edges, and swapping it out would lose a check. So the existing assertion stays as it is, with its comment now admitting what equal sides cannot prove, and a separate case supplies the distinct values.

That separate case is worth having for both sliders, in the same shape. Each builds one slider whose sides alone are padded, 17 and 19, with a 42px thumb and zero above and below; the height must be exactly 42. A view that summed the sides would give 78. Each then builds one with all four sides different, 17, 11, 19 and 13, where the right answer is 66. Doubling the top gives 64, doubling the bottom 68, and using the sides 78, so every likely mix-up lands on its own number.

I choose 42 for the thumb on purpose. The existing cases both use 30, and a second thumb height shows that the result moves with the attribute and is not a constant that happens to match. These sliders receive only the thumb height and the paddings, so everything else falls back to whatever the views use by default. That is how a layout would normally use them, and the constructors probably cope with it, since custom attributes are usually optional; it is the one assumption here that running the tests has to confirm.

To vary the width, the measuring helper needs to accept one. I add a form that takes the width in pixels and let the existing single-argument form call it with 400, so the two present assertions keep measuring precisely as they do now. The height spec stays 0, which means unspecified, because the view picking its own height is the whole point. I considered passing a height spec too, but nothing here says how the sliders should behave under an at-most or exact height, and I do not want to invent that contract in a test.

The second width is 200, applied to the fully padded slider after it has already been measured at 400. Side paddings of 17 and 19 leave 164px inside, ample room for a slider, so the case does not wander into negative content widths. Measuring the same instance again is deliberate: the width spec changes, so the view has to measure afresh, and 66 must come out both times. The analog case with 300px on the left would be a poor candidate for this, since 200 is narrower than its padding.

Both new cases need the same five attributes, so one small builder method takes the thumb height and the four paddings as pixel counts and turns them into an attribute set. Going through attributes rather than setting padding on the finished view keeps to what this class is about, namely that what is written in an attribute set arrives where it should. The parameter order is left, top, right, bottom, the order the platform itself uses for padding, which makes the calls easy to read.

Finally, the comments have to keep up. The file header says the height comes from measuring at 400 pixels, which would no longer be the full story, and the class comment speaks only of attributes landing in their fields, so both gain a sentence about the height. The helper's comment must speak of the given width instead of a fixed 400px. No existing assertion is removed or relaxed, and no new import is needed, since the attribute set, the view class and the builder are all in use here already.

@@ -2,7 +2,9 @@
  * Builds each slider view from a Robolectric attribute set that gives every custom attribute a
  * distinct value. It then checks that each getter returns its own value, and that the measured
  * height is the thumb height plus the vertical padding. A bare activity supplies the context. The
- * height comes from measuring at an exact width of 400 pixels with an unspecified height.
+ * height comes from measuring at an exact width of 400 pixels with an unspecified height. Further
+ * sliders with a different padding on every side, also measured at 200 pixels, check that neither
+ * the side padding nor the width takes part in the height.
  */
 package com.fenmetro.huepower.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Each slider attribute set lands in its own field: AnalogSlider reads its styleable by raw index,
- * so a reordered declare-styleable in attrs.xml would swap them.
+ * so a reordered declare-styleable in attrs.xml would swap them. The measured height is made of the
+ * thumb height and the top and bottom padding alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SliderAttributesTest {
@@ -34,11 +37,28 @@
 
     /**
      * A height spec of 0 decodes to UNSPECIFIED with size 0, so the view picks its own height,
-     * while the width is fixed at exactly 400px.
+     * while the width is fixed at exactly the given number of pixels.
      */
+    private static int height(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        return view.getMeasuredHeight();
+    }
+
+    /** The height at the usual width of 400px. */
     private static int height(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
-        return view.getMeasuredHeight();
+        return height(view, 400);
+    }
+
+    /** Only the attributes that bear on the height, plus the side padding that must not. */
+    private static AttributeSet thumbAndPadding(
+            int thumbHeight, int left, int top, int right, int bottom) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.thumbHeight, thumbHeight + "px")
+                .addAttribute(android.R.attr.paddingLeft, left + "px")
+                .addAttribute(android.R.attr.paddingTop, top + "px")
+                .addAttribute(android.R.attr.paddingRight, right + "px")
+                .addAttribute(android.R.attr.paddingBottom, bottom + "px")
+                .build();
     }
 
     @Test
@@ -58,6 +78,7 @@
                 .addAttribute(android.R.attr.paddingTop, "11px")
                 .addAttribute(android.R.attr.paddingBottom, "13px")
                 .addAttribute(android.R.attr.paddingLeft, "300px")
+                .addAttribute(android.R.attr.paddingRight, "17px")
                 .build();
         AnalogSlider slider = new AnalogSlider(activity, attrs);
         assertEquals(0xff000001, slider.getPrimaryColor());
@@ -71,7 +92,20 @@
         // The text "round_rect" given for thumbStyle has to map to the ROUND_RECT constant.
         assertEquals(AnalogSlider.ThumbStyle.ROUND_RECT, slider.getThumbStyle());
         // The expected height is 30 + 11 + 13 = 54: the thumb height plus top and bottom padding.
+        // The 300px on the left and 17px on the right would show up if they were counted.
         assertEquals(30 + 11 + 13, height(slider));
+    }
+
+    @Test
+    public void analogSliderHeightTakesOnlyVerticalPadding() {
+        // Padded at the sides alone, the slider is as high as its thumb.
+        AnalogSlider sides = new AnalogSlider(activity, thumbAndPadding(42, 17, 0, 19, 0));
+        assertEquals(42, height(sides));
+        // Four different paddings tell top plus bottom from any other pair.
+        AnalogSlider padded = new AnalogSlider(activity, thumbAndPadding(42, 17, 11, 19, 13));
+        assertEquals(42 + 11 + 13, height(padded));
+        // Half the width leaves the height alone.
+        assertEquals(42 + 11 + 13, height(padded, 200));
     }
 
     @Test
@@ -100,7 +134,21 @@
         assertEquals(2500, slider.getStartTemperature());
         assertEquals(6000, slider.getEndTemperature());
         // The expected height is 30 + 9 + 9 = 48: the thumb height plus the shared padding above
-        // and below.
+        // and below. Equal sides cannot show which two were added; the next test does that.
         assertEquals(30 + 9 + 9, height(slider));
     }
+
+    @Test
+    public void colorTemperatureSliderHeightTakesOnlyVerticalPadding() {
+        // Padded at the sides alone, the slider is as high as its thumb.
+        ColorTemperatureSlider sides =
+                new ColorTemperatureSlider(activity, thumbAndPadding(42, 17, 0, 19, 0));
+        assertEquals(42, height(sides));
+        // Four different paddings tell top plus bottom from any other pair.
+        ColorTemperatureSlider padded =
+                new ColorTemperatureSlider(activity, thumbAndPadding(42, 17, 11, 19, 13));
+        assertEquals(42 + 11 + 13, height(padded));
+        // Half the width leaves the height alone.
+        assertEquals(42 + 11 + 13, height(padded, 200));
+    }
 }
